When the user taps the confirm button in the instancy tip dialog, the dialog closes and the host screen is told nothing. Only the cancel button reports back, so a host cannot continue its own flow once the user has accepted the cost. Let a host optionally be notified of the confirm tap. Hosts that do not ask for it must keep compiling and behaving as they do now.

The dialog offers the user a choice, but only one side of it reaches the host. The click listener on tvConfirmAnonymity calls dismiss() and does nothing else, while the cancel button reports through OnInstancyTipMessageListener.onCancelPay. A host that wants to act on acceptance therefore has no signal for it. It could watch for the dialog going away, but the close icon also just dismisses, so a closed dialog does not prove that the user confirmed.

The obvious place for the new callback is a second method on OnInstancyTipMessageListener, next to onCancelPay. I decide against it because PublishHelpActivity is Java and passes a lambda to setOnInstancyTipMessageListener. That only compiles while the interface has a single abstract method. Giving the new method a Kotlin body is not a safe way round this, since whether Java sees it as a default method depends on the compiler settings, which I would have to check. A separate interface, OnConfirmListener, with its own setter avoids the question. The existing lambda keeps compiling, and a Java host can pass another lambda for the confirm tap.

In the confirm handler I keep dismiss() first and call the listener after it. The host then runs its own code once the dialog has been asked to close, which suits a host that opens another screen or dialog from the callback. The listener is nullable and is invoked with a safe call, so a host that never sets it gets only the dismissal. The setter also accepts null, so a host can withdraw its listener. I leave the close icon silent, because closing the tip is not the same as accepting it, and reporting both through one callback would bring back the ambiguity.

Take a host that sets only the existing listener. A tap on confirm closes the dialog with no callback under the present lines, and it does exactly the same under the new ones. Now take a host that also sets an OnConfirmListener. A tap on confirm closes the dialog and then calls onConfirm() once, whereas today that host has nothing to register. The new listener is held in a plain field, not in the fragment arguments, so a fragment instance that the system recreates starts without it. A host that needs the callback after recreation has to set it again on the new instance, and the setter's comment should say so.

The file header says that only the cancel button reports and that confirm just dismisses, so that description has to change too. A test should pin down that tapping confirm with a listener set dismisses the dialog and calls onConfirm() once, without calling onCancelPay(). It should also check that confirm without a listener still dismisses without an exception, and that neither cancel nor the close icon triggers onConfirm().

@@ -2,8 +2,9 @@
  * Shows a centered tip dialog whose text is built from an hour value and a cost integral passed to
  * newInstance. The values travel in the fragment arguments, are read back in onCreate, and are
  * formatted into the tip text in onActivityCreated. That method runs after onCreateDialog has
- * built the dialog and found its views. Only the cancel button reports to the host, through
- * OnInstancyTipMessageListener.onCancelPay; the confirm button and close icon just dismiss.
+ * built the dialog and found its views. The cancel button reports to the host through
+ * OnInstancyTipMessageListener.onCancelPay, and the confirm button through the optional
+ * OnConfirmListener.onConfirm; the close icon just dismisses.
  */
 package com.valvalio.dialog
 
@@ -83,6 +84,8 @@
         // The !! assumes the layout holds every looked-up id; a missing one throws here.
         tvConfirmAnonymity!!.setOnClickListener {
             dismiss()
+            // With no confirm listener set, the tap only closes the dialog.
+            mOnConfirmListener?.onConfirm()
         }
         tvCancelAnonymity!!.setOnClickListener {
             dismiss()
@@ -108,6 +111,25 @@
     }
 
 
+    private var mOnConfirmListener: OnConfirmListener? = null
+
+    /**
+     * Sets who is told that the user tapped the confirm button; null removes the listener. It is
+     * not kept in the arguments, so it has to be set again on a recreated fragment.
+     */
+    fun setOnConfirmListener(onConfirmListener: OnConfirmListener?) {
+        mOnConfirmListener = onConfirmListener
+    }
+
+
+    /**
+     * Separate from OnInstancyTipMessageListener so that each interface keeps a single method and
+     * Java hosts can pass a lambda for either.
+     */
+    interface OnConfirmListener {
+        fun onConfirm()
+    }
+
     interface OnInstancyTipMessageListener {
         fun onCancelPay()
     }
